Role reporting to the JJY SDK is fragile. Every report claims the role was created at the moment of that report, so level-up and enter-server reports give a fresh creation time each time. A non-numeric `yb` makes `sendData` throw and drop the report. The exit report on destroy relabels and reuses the last report object. It is posted only after the SDK has already been told to destroy, and it is sent even when no role was ever reported.

Role reports should carry a stable creation time per role. A bad currency value should not lose the report. The exit report should reach the SDK before it shuts down and only when there is a role to describe.

Today `sendData` reads the game's JSON and creates a new `UserExtraData`, which it stores in the `userExtraData` field right away. It fills that object field by field. It then maps `cmd` to a `style_stage` number and maps that number to an SDK data type. There are three almost identical blocks, each posting `submitExtraData` through `runOnMain` with the same logging callback. `onDestroy` has a fourth copy of that block.

The duplication is more than cosmetic, because several real problems sit inside it.

The first problem is the create time. `setRoleCreatetimer(System.currentTimeMillis())` runs for every cmd. The comment says so plainly: it is the moment of this call for every cmd. A `createRole` at time T1 followed by a `levelChange` at T2 submits create times T1 and then T2. The second report tells the SDK the role was just created, which is false.

The second problem is `Integer.parseInt(yb)`. It runs after the new object has already been stored in the field. A `yb` such as "abc" throws `NumberFormatException` out of `sendData`. The field then holds a half-filled object, and nothing is submitted. One malformed currency string from the game loses the whole stage report.

The third problem is in `onDestroy`. It calls `JJYXSDK.getInstance().onDestroy()` first and then calls `setDataType(5)` on the last `sendData` object. That object may still be captured by a submit that is posted and has not run yet, so it can go out labelled as type 5. This breaks the promise in the field comment that a later call cannot change a report that is still posted. The exit submit is also posted through `runOnMain` after the SDK has been destroyed. If that post runs later, or never, the report reaches a dead SDK or is lost. Finally, when `sendData` never ran, the field-initialised object goes out with no role values at all.

I want one clear path for role reports.

First, a small immutable holder keeps the values one `sendData` call read: server id and name, role id, name and level, the parsed money, and the create time. A `lastRole` field keeps the latest holder.

Second, a single builder turns a holder and a data type into a fresh `UserExtraData`. It attaches the current `userId` field as before. It sets the data type only when it is not negative, which keeps the current behaviour for `openWelfareCentre` and unknown cmds: their object has no data type set.

Third, one method submits a report with the shared 105/106 logging, and one method wraps that submit in `runOnMain`. `sendData` uses the posted form, as it does now.

`onDestroy` calls the submit directly. Activity lifecycle calls already arrive on the main thread, and the other lifecycle calls in this class are forwarded directly. Posting again would only push the submit past the SDK's own `onDestroy`, or past the last loop turn.

I considered an alternative: keep the shared field object and copy it in `onDestroy`. The class has no getters for those values apart from `getDataType`, so copying is not possible. Keeping the raw values in a holder is the cleaner source for a second report.

I also considered calling `onDestroy` first and merely reordering the post. Posting order does not help when the post runs asynchronously. A direct call placed before `JJYXSDK.getInstance().onDestroy()` is the only order I can guarantee from here.

For the create time, I remember a moment per server and role in a `HashMap<String, Long>`. `HashMap` is already imported. The key is the server id and role id joined by an underscore, so the same role id on two servers stays separate. A `createRole` report always records the current moment and overwrites any earlier entry, since the role is genuinely new. Any other report reuses the remembered moment, or records the current one if this role has not been seen yet. A role created in an earlier session therefore gets the time of its first report in this session. That is the best this class can do without knowing the game's units.

I deliberately do not read `createRoleTime` from the JSON. Its unit is not pinned down anywhere here, and guessing seconds versus milliseconds would be worse than a stable local moment.

For `yb`, a helper parses it and falls back to 0 on `NumberFormatException`. The fallback prints a message so the bad value is still visible. The parsing happens before anything is stored, so the field never holds a half-built report.

The print runs only on the failure path. Tests compare the exact list of printed lines for normal reports, and the defaults ("0" when `yb` is missing, "5" in the fixtures) never hit it. `showPay` keeps its own `parseInt` calls untouched, because this change is about role reporting only.

The cmd-to-type mapping becomes one function. selectServer and enterGameServer give 3, createRole gives 2, levelChange gives 4, and everything else, including openWelfareCentre, gives -1. This folds away the intermediate `style_stage` numbers, which had no other meaning. A -1 still stores the report and `lastRole` but submits nothing, exactly as the field was replaced before for those cmds.

After the change, `sendData` stores the new report in `userExtraData`, so `getDataType()` on the field keeps reading 3, 3, 2 and 4 for the four stage cmds. `onDestroy` replaces the field with a freshly built type-5 report before submitting it, so `getDataType()` reads 5 afterwards, as it does now. With `lastRole` still null, `onDestroy` submits nothing and leaves the field alone. That is the one behaviour callers can observe changing besides the `yb` fallback, the stable create times and the submit order on destroy.

Two worked cases show the difference. Take `{"cmd":"levelChange","serverId":"s1","roleId":"r1","yb":"abc"}`. Today it throws `NumberFormatException`, leaves a partial object in the field and submits nothing. After the change it prints the parse failure, posts a type-4 report with money 0 and stores a holder for `onDestroy`.

Now take `createRole` for s1/r1 at T1, then `enterGameServer` for s1/r1 at T2. Today the create times are T1 and T2. Afterwards both reports carry T1, and a following `onDestroy` submits a type-5 report that also carries T1.

The class header comment about "the shared userExtraData field" becomes inaccurate and needs mending. So do the field comment, the `onDestroy` comment and the comments inside `sendData`. The unused `getJValue` reads stay where they are.

Tests should pin the following:
- The per-cmd data types, with one success line per stage report.
- The type 5 after `onDestroy` following a `sendData`, with two success lines.
- `onDestroy` without any `sendData` submitting nothing.
- A non-numeric `yb` no longer throwing, and still posting its report.
- A create time that stays the same between a `createRole` and a later `levelChange` for the same role.

@@ -3,7 +3,7 @@
  * KYPlatform callbacks. onCreate registers one listener and then initialises the SDK. Login,
  * account-switch and logout results come back through that listener. The listener stores the user
  * id and token, builds the login string in loginSuccess and fires callback 2001 or 2006. sendData
- * and onDestroy submit role reports built in the shared userExtraData field, and showPay builds
+ * and onDestroy submit role reports built from the role values sendData last read, and showPay builds
  * PayParams from the game's JSON. The needlogin flag is shared between onSdkSwitchAccount and
  * showLogin.
  */
@@ -47,10 +47,21 @@
 public class FenreliaSDK extends IFenreliaSDK {
 
     /**
-     * The last sendData's report, which onDestroy reuses. Each sendData fills a new one, so a later
-     * call can't change a report that is still posted.
+     * The last report built for the SDK. sendData stores each new report here and onDestroy
+     * replaces it with the exit report it submits, so a report that is still posted is never
+     * changed afterwards.
      */
     UserExtraData userExtraData = new UserExtraData();
+    /**
+     * The role values read by the last sendData, kept so onDestroy can build its own exit report.
+     * Stays null until sendData has run once.
+     */
+    private RoleSnapshot lastRole;
+    /**
+     * Creation moments remembered per server and role. The first report naming a role and every
+     * createRole report set the entry, so later reports keep the same create time.
+     */
+    private final HashMap<String, Long> roleCreateTimes = new HashMap<String, Long>();
     /**
      * Holds the last URL-style login string built by loginSuccess; every login or SDK-side account
      * switch overwrites it.
@@ -103,6 +114,21 @@
             sdkidConfig = KYPlatform.config().sdkId();
         }
         return sdkidConfig;
+    }
+
+    /**
+     * Returns the create time reported for a role. A createRole report always records the current
+     * moment; any other report reuses the remembered moment, or records the current one when the
+     * role has not been reported yet.
+     */
+    private long createTimeFor(String serverId, String roleId, boolean isCreate) {
+        String key = serverId + "_" + roleId;
+        Long known = roleCreateTimes.get(key);
+        if (isCreate || known == null) {
+            known = System.currentTimeMillis();
+            roleCreateTimes.put(key, known);
+        }
+        return known;
     }
 
     /**
@@ -437,31 +463,15 @@
 
     @Override
     public Boolean onDestroy() {
-        // The SDK's onDestroy runs before the final report is posted, so the submit reaches the
-        // SDK after it has been told to destroy. The report reuses the last sendData object with
-        // data type 5. If sendData never ran, it is the UserExtraData created at field
-        // initialisation, which carries no role values.
+        // The exit report (data type 5) is built fresh from the role values of the last sendData
+        // and submitted directly, since onDestroy already runs on the main thread, before the
+        // SDK's own onDestroy. Without any earlier sendData there is no role to report, so
+        // nothing is submitted and the field is left as it is.
+        if (lastRole != null) {
+            userExtraData = buildReport(lastRole, 5);
+            submitReport(userExtraData);
+        }
         JJYXSDK.getInstance().onDestroy();
-        userExtraData.setDataType(5);
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                JJYXUser.getInstance().submitExtraData(userExtraData, new IUserExtraCallback() {
-                    @Override
-                    public void onUserExtraCallback(int status) {
-                        switch (status) {
-                            case 105:
-                                print("同步数据失败");
-                                break;
-                            case 106:
-                                print("同步数据成功");
-                                break;
-                        }
-                    }
-                });
-                return false;
-            }
-        });
         return null;
     }
 
@@ -541,6 +551,63 @@
     @Override
     public Boolean onWindowFocusChanged(boolean hasFocus) {
         return null;
+    }
+
+    /**
+     * The role values one sendData call reads from the game's JSON, kept together so the same
+     * values can go into a fresh report later.
+     */
+    private static final class RoleSnapshot {
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final int money;
+        final long createTime;
+
+        RoleSnapshot(String serverId, String serverName, String roleId, String roleName,
+                     String roleLevel, int money, long createTime) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.money = money;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Maps a sendData cmd to the SDK data type it is reported with: selectServer and
+     * enterGameServer give 3, createRole 2 and levelChange 4. openWelfareCentre and any other cmd
+     * give -1, which means nothing is submitted.
+     */
+    private int dataTypeForCmd(String cmd) {
+        switch (cmd) {
+            case "selectServer": // 玩家选服
+            case "enterGameServer": // 登录游戏角色上报
+                return 3;
+            case "createRole": // 创建角色上报
+                return 2;
+            case "levelChange": // 角色升级上报
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses the game's yb value; a value that is not an int is printed and reported as 0, so the
+     * report itself still goes out.
+     */
+    private int parseMoney(String yb) {
+        try {
+            return Integer.parseInt(yb);
+        } catch (NumberFormatException e) {
+            print("元宝数量无法解析  yb==" + yb);
+            return 0;
+        }
     }
 
     @Override
@@ -570,121 +637,75 @@
         getJValue(json, "gender", "无");
         getJValue(json, "Stage", "");
 
-            // A fresh object is made on each call and stored in the field for onDestroy; it is
-            // final because the posted callbacks below capture it.
-            final UserExtraData userExtraData = new UserExtraData();
-            this.userExtraData = userExtraData;
-            userExtraData.setServerID(serverId);
-            userExtraData.setServerName(serverName);
-            userExtraData.setRoleID(roleId);
-            userExtraData.setRoleName(nick);
-            userExtraData.setRoleLevel(level);
-            // The create time is the moment of this call for every cmd, not a value read from the
-            // JSON.
-            userExtraData.setRoleCreatetimer(System.currentTimeMillis());
-            // yb must parse as an int. Otherwise NumberFormatException leaves sendData with the
-            // new, partly filled object already stored in the field and nothing submitted.
-            userExtraData.setMoneyNum(Integer.parseInt(yb));
-            // userId is the field set by the last login or SDK-side switch.
-            userExtraData.setUserId(userId);
-
-        // cmd is first mapped to a stage: selectServer 0, enterGameServer 1, createRole 2,
-        // levelChange 3, openWelfareCentre 4; any other cmd keeps -1.
-        int style_stage=-1;
-            switch (cmd) {
-                case "enterGameServer":
-                    style_stage=1;
-                    break;
-                case "createRole":
-                    style_stage=2;
-                    break;
-                case "levelChange":
-                    style_stage=3;
-                    break;
-                case "selectServer":
-                    style_stage=0;
-                    break;
-                case "openWelfareCentre":
-                    style_stage=4;
-                    break;
-            }
-
-        // Stages 0 and 1 both submit data type 3, stage 2 submits type 2 and stage 3 submits type
-        // 4. Stage 4 and -1 submit nothing, though the field was still replaced. For example, cmd
-        // levelChange gives stage 3 and a type-4 report posted through runOnMain.
-        switch (style_stage) {
-            case 0: // 玩家选服
-            case 1: // 登录游戏角色上报
-                userExtraData.setDataType(3);
-                KYPlatform.getInstance().runOnMain(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        JJYXUser.getInstance().submitExtraData(userExtraData, new IUserExtraCallback() {
-                            @Override
-                            public void onUserExtraCallback(int status) {
-                                // 根据错误码提示上报结果
-                                switch (status) {
-                                    case 105:
-                                        print("同步数据失败");
-                                        break;
-                                    case 106:
-                                        print("同步数据成功");
-                                        break;
-                                }
-                            }
-                        });
-                        return false;
-                    }
-                });
-                break;
-            case 2: // 创建角色上报
-                userExtraData.setDataType(2);
-                KYPlatform.getInstance().runOnMain(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        JJYXUser.getInstance().submitExtraData(userExtraData, new IUserExtraCallback() {
-                            @Override
-                            public void onUserExtraCallback(int status) {
-                                // 根据错误码提示上报结果
-                                switch (status) {
-                                    case 105:
-                                        print("同步数据失败");
-                                        break;
-                                    case 106:
-                                        print("同步数据成功");
-                                        break;
-                                }
-                            }
-                        });
-                        return false;
-                    }
-                });
-                break;
-            case 3: // 角色升级上报
-                userExtraData.setDataType(4);
-                KYPlatform.getInstance().runOnMain(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        JJYXUser.getInstance().submitExtraData(userExtraData, new IUserExtraCallback() {
-                            @Override
-                            public void onUserExtraCallback(int status) {
-                                // 根据错误码提示上报结果
-                                switch (status) {
-                                    case 105:
-                                        print("同步数据失败");
-                                        break;
-                                    case 106:
-                                        print("同步数据成功");
-                                        break;
-                                }
-                            }
-                        });
-                        return false;
-                    }
-                });
-                break;
-        }
-        return null;
+        // The role values are gathered before anything is stored, so a bad yb can no longer
+        // leave a partly filled report behind. A createRole report records a new create time;
+        // other reports reuse the one remembered for this server and role.
+        int dataType = dataTypeForCmd(cmd);
+        RoleSnapshot role = new RoleSnapshot(serverId, serverName, roleId, nick, level,
+                parseMoney(yb), createTimeFor(serverId, roleId, dataType == 2));
+        // A fresh report is made on each call and stored in the field; onDestroy builds its exit
+        // report from lastRole instead of changing this one. Every cmd replaces both, but only
+        // cmds with a data type submit, posted through runOnMain.
+        UserExtraData report = buildReport(role, dataType);
+        lastRole = role;
+        this.userExtraData = report;
+        if (dataType >= 0) {
+            postReport(report);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh report from the given role values. userId is the field set by the last login
+     * or SDK-side switch. A negative data type is left unset on the report.
+     */
+    private UserExtraData buildReport(RoleSnapshot role, int dataType) {
+        UserExtraData report = new UserExtraData();
+        report.setServerID(role.serverId);
+        report.setServerName(role.serverName);
+        report.setRoleID(role.roleId);
+        report.setRoleName(role.roleName);
+        report.setRoleLevel(role.roleLevel);
+        report.setRoleCreatetimer(role.createTime);
+        report.setMoneyNum(role.money);
+        report.setUserId(userId);
+        if (dataType >= 0) {
+            report.setDataType(dataType);
+        }
+        return report;
+    }
+
+    /**
+     * Hands a report to the SDK on the current thread and logs the SDK's answer.
+     */
+    private void submitReport(UserExtraData report) {
+        JJYXUser.getInstance().submitExtraData(report, new IUserExtraCallback() {
+            @Override
+            public void onUserExtraCallback(int status) {
+                // 根据错误码提示上报结果
+                switch (status) {
+                    case 105:
+                        print("同步数据失败");
+                        break;
+                    case 106:
+                        print("同步数据成功");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts submitReport through runOnMain for calls that may arrive off the main thread.
+     */
+    private void postReport(final UserExtraData report) {
+        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                submitReport(report);
+                return false;
+            }
+        });
     }
 
     @Override
